The avatar upload task puts the image File into the same parameter table as its text fields. The body builder then has to pull the file back out by its key with a cast, and skip File values with a type check so the image is not sent twice as text. The file is handled in two places for one purpose, and the text-only table carries an object that is not text. Please give the file its own place on the request package and let the table hold only text fields. The multipart body sent to the server, and the failure on a missing file, must stay exactly as they are today.

Today `request` builds a parameter table from `getCommonParams`. It adds `uid`, `Uid`, `file` and `type` to it and hands it to the package from `getPackage` through `setParams`. That package is an anonymous subclass of `BaseRequestPackage`. Its `getPostRequestEntity` reads the table back through `getParams`, casts `params.get("file")` to `File`, adds it as a `FileBody` part named `file`, and then loops over every key. Inside the loop it skips any value that is an instance of `File` and sends the rest as `StringBody` parts.

That is where the awkwardness lies. The image goes into a general parameter table only so it can be taken out again by name. Because it sits in that table, the loop needs a second rule, the `instanceof File` filter, to undo the first. The string literal `"file"` links `request` to the builder, and a cast makes the link hold. Two different mechanisms, lookup by key and exclusion by type, exist only because the file is stored in the wrong place. The table also stops being a plain set of text fields, even though every other entry is turned into text with `String.valueOf`.

The fix that the code itself suggests is to give the request package a field for the file. I also want to turn the anonymous class into a named inner class, `MCRequestPackage`, next to the existing `MCResponsePackage`, so that `request` can call a setter on it. Then `request` no longer puts the file into the table. The builder adds the file part from its own field and sends every table entry as text, with no cast and no type filter. The `getUrl` and `getRequestType` overrides move over unchanged, and so do the `super.getPostRequestEntity()` call, the empty-table check and the catch that nulls the entity.

I also looked at the opposite approach: keep the file in the table and drop the special first step. The single loop would then emit a `FileBody` for a File value and a `StringBody` otherwise. That removes the cast but not the mixing of kinds in the table. It also moves the file part from first place to wherever the hash order puts it, and I want to keep it first. A field on the package keeps the order the builder uses today: the file part, then the text fields in the table's key order.

`getPackage` is an override of the base task's method, and the base class probably relies on it, so it stays. It now simply returns a new `MCRequestPackage`. I narrow its declared return type to `MCRequestPackage`, which is a legal covariant override. That lets `request` call `setFile` without a cast, and anything that expects a `BaseRequestPackage` from it still gets one. Declaring a private inner type as the return of a protected method compiles. Since the type is private anyway, nothing outside this class can see it beyond its base type.

One behaviour has to be kept on purpose. A null file currently fails in `request` itself, because `Hashtable.put` throws `NullPointerException` on a null value. That happens before any package is built or any network call is made. Once the file no longer goes through `put`, a null would reach `new FileBody(null)` inside the try block. That would be caught, the entity would become null, and the request would go out with no body. That is a quiet change of result, so `request` gets an explicit check that throws `NullPointerException` for a null file. The check is there only to keep today's failure, and its comment says so. The message text may differ from the bare exception `Hashtable` throws, but the type and the moment stay the same.

Take an example: uid `"42"`, type `2`, and a file named avatar.jpg. Today the table holds the common parameters plus `uid`→"42", `Uid`→"42", `file`→the File and `type`→2. The builder adds the file part first. It then walks the keys, skips `file` because its value is a File, and sends `uid`="42", `Uid`="42", `type`="2" and the common fields as text. After the refactor the table holds the same entries minus `file`. The builder adds the file part from its field and then sends the same text fields. The parts on the wire are the same: one `file` part carrying avatar.jpg and one text part per other entry, with `type` still sent as "2" through `String.valueOf`.

With the same uid and type but a null file, today's code throws `NullPointerException` at `params.put("file", file)`. The new code throws `NullPointerException` from the check in `request`, also before anything is sent. The check comes after the `type` entry is put rather than before it. The table is a local that nobody else sees at that point, so this makes no observable difference.

The relative order of the text parts follows `Hashtable` key iteration. That order could shift slightly because one fewer entry sits in the table, which can change how the table is bucketed. Multipart form fields are read by name, so a server probably does not depend on that order, and the file part still comes first. The deliberate duplicate `uid` and `Uid` fields stay as they are, since changing them would change what the server receives.

Anything else that reads `getParams` from this package, such as the HTTP client, will no longer find a File under `file`. For request type 2 the client probably takes the body from `getPostRequestEntity`. It still has to be checked that it does not log or encode the table in a way that depended on that entry. If anything, a text-only table is safer for such code than one holding a File.

Several comments need mending. The file header describes the POST entity as built from the parameter table. It now comes from the file the package holds plus the text fields of the table, and it should name the package class. The comment in `request` about keeping the file in the table under the key `"file"` becomes false and gives way to one about the setter and the null check. The comments on the cast and on skipping File values disappear with the code they described. The remark that `type` is sent as "2" stays on the loop.

A test should build the entity for a known file and parameters and pin down four things. There must be exactly one part named `file`, carrying the file. There must be no text part whose content is the file's path. Every other entry, `type` included, must appear as a text part with the value `String.valueOf` gives it. Finally, a separate case should confirm that `request` with a null file still throws `NullPointerException` before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file together with uid and type to the Student/set_avatar endpoint. This task
- * overrides getPackage with a request package whose getUrl delegates to getURL, whose request type
- * is 2, and whose POST entity is a multipart body built from the parameter table. handleResponse
- * then records status, msg and ok as the other tasks do.
+ * overrides getPackage with MCRequestPackage, whose getUrl delegates to getURL, whose request type
+ * is 2, and whose POST entity is a multipart body made of the file the package holds followed by
+ * the text fields of the parameter table. handleResponse then records status, msg and ok as the
+ * other tasks do.
  */
 package com.valrarex.protocol;
 
@@ -34,12 +35,16 @@
 		// Hashtable keys are case-sensitive, so the same uid is sent as two separate form fields,
 		// "uid" and "Uid".
 		params.put("Uid", uid);
-		// The File stays in the parameter table so getPostRequestEntity can fetch it by the key
-		// "file"; a null file throws NullPointerException here.
-		params.put("file", file);
 		params.put("type", type);
+		// A null file is refused here, before anything is sent, as it was when the file went into
+		// the parameter table.
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
 
-		BaseRequestPackage requestPackage = getPackage();
+		MCRequestPackage requestPackage = getPackage();
+		// The file travels on the package itself, so the parameter table holds only text fields.
+		requestPackage.setFile(file);
 		// Must precede McHttpClient.request, since getPostRequestEntity reads these same
 		// parameters through getParams.
 		requestPackage.setParams(params);
@@ -72,55 +77,57 @@
 		}
 	}
 
+	private class MCRequestPackage extends BaseRequestPackage {
+
+		// The image to upload. It travels on the package rather than in the parameter table, so
+		// the table holds only the text fields.
+		private File file;
+
+		public void setFile(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public String getUrl() {
+			// Delegating to the outer getURL keeps the endpoint defined in one place.
+			return SetPhotoTask.this.getURL();
+		}
+
+		@Override
+		public int getRequestType() {
+			return 2;
+		}
+
+		// Sends the image file and the other parameters as a multipart body
+		@Override
+		public HttpEntity getPostRequestEntity() {
+			super.getPostRequestEntity();
+			Hashtable<String, Object> params = getParams();
+			MultipartEntity entity = null;
+			if (params != null && params.size() > 0) {
+				try {
+					entity = new MultipartEntity();
+					// The file part comes first, followed by every text field of the table.
+					entity.addPart("file", new FileBody(file));
+					for (String key : params.keySet()) {
+						// Every value goes through String.valueOf, so a type of 2 is sent as "2".
+						entity.addPart(key, new StringBody(String.valueOf(params.get(key))));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception while building the parts yields a null entity instead of a
+					// partial body.
+					entity = null;
+				}
+			}
+			// Also null when the parameter table is null or empty.
+			return entity;
+		}
+	}
+
 	@Override
-	protected BaseRequestPackage getPackage() {
-		BaseRequestPackage requestPackage = new BaseRequestPackage() {
-
-			@Override
-			public String getUrl() {
-				// Delegating to the outer getURL keeps the endpoint defined in one place.
-				return SetPhotoTask.this.getURL();
-			}
-
-			@Override
-			public int getRequestType() {
-				return 2;
-			}
-
-			// Sends the image file and the other parameters as a multipart body
-			@Override
-			public HttpEntity getPostRequestEntity() {
-				super.getPostRequestEntity();
-				Hashtable<String, Object> params = getParams();
-				MultipartEntity entity = null;
-				if (params != null && params.size() > 0) {
-					try {
-						// The cast relies on request having stored a File under "file"; any other
-						// type throws and ends in the catch below.
-						File file = (File) params.get("file");
-						entity = new MultipartEntity();
-						entity.addPart("file", new FileBody(file));
-						for (String key : params.keySet()) {
-							Object value = params.get(key);
-							// Skipping File values keeps the file from being sent a second time as
-							// text; every other value goes through String.valueOf, so a type of 2
-							// is sent as "2".
-							if (!(value instanceof File)) {
-								entity.addPart(key, new StringBody(String.valueOf(value)));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception while building the parts yields a null entity instead of a
-						// partial body.
-						entity = null;
-					}
-				}
-				// Also null when the parameter table is null or empty.
-				return entity;
-			}
-		};
-		return requestPackage;
+	protected MCRequestPackage getPackage() {
+		return new MCRequestPackage();
 	}
 
 	@Override
